Deleting a note from a notebook is final the moment the dialog is confirmed: the note leaves the list, and the next pause writes the notebook without it. A wrong tap therefore costs the user everything in that note. For about five seconds after a delete, the screen should offer to put the note back where it stood, even if a new note has been added meanwhile. Only the latest delete needs to be reversible, and leaving the screen makes it final. The empty-notebook picture and tip must always match the list, including after returning to the screen.

The delete handler runs once the dialog confirms. It calls removeAt on the notebook's noteList with the row captured at click time, turns on the empty-state image and tip if nothing is left, and hands the shorter list to the adapter. The value that removeAt returns, which is the note itself, is dropped, so from that line on nothing in this handler can bring it back.

The loss becomes permanent soon after, because onPause calls saveNotes with the whole noteBooks list. Going back, switching apps or opening another screen is enough to write the notebook without the note. The dialog is the only protection, and people learn to confirm dialogs without reading them. Since a note holds the user's own writing, a short way back is worth more here than a second question.

The cheapest correct approach is to keep the object that removeAt already returns, together with its row, and insert it again on request. I consider delaying the removal until the offer expires, but then the list in memory and the list on screen disagree for a few seconds. Both saveNotes and the row index passed on when a note opens would have to account for a note that is only half gone. Removing at once and reinserting keeps noteList truthful at every moment.

With notes A, B and C, confirming a delete on row 1 leaves A and C today, and that is the end of it. With the new lines the list is also A and C straight away, but deletedNote holds B and deletedRow is 1. Tapping the offer calls add(1, B) and the list reads A, B, C again. The same object goes back, so its title, date and contents are whatever they were before.

The add button complicates the row. It inserts at index 0, so every row recorded earlier moves down by one. If the user deletes B and then adds N, the list is N, A, C, and reinserting at 1 would put B above A. The add handler therefore increments deletedRow to 2, and the result is N, A, B, C. When no offer is open the increment does nothing harmful, because the next delete overwrites the value.

The recorded row is always a legal insertion index. Removing row r from n notes leaves n - 1, and r is at most n - 1, which add accepts as the end position. Each added note raises both the size and the row by one, so the relation holds. A second delete replaces the record entirely, so no old row is carried across a removal it knows nothing about.

I keep only the latest delete. A stack of deletions would need every stored row adjusted for each later removal and insertion, and a strip that says which note it means. One slot covers the slip I care about, the wrong tap noticed immediately. When a second note is deleted during the first offer, offerUndo closes the earlier one first, and that earlier delete is final.

For the offer itself I use a platform PopupWindow holding a TextView. It needs no change to the layout and no additional library. Its width is that of the add button, and a negative vertical offset of the button's height plus its own places it directly above, so the button is not covered. It is not focusable, so touches elsewhere still reach the screen. It does hide a 48 dp band above the button while it stands, which is probably the end of the list on a long notebook; for five seconds I accept that.

The offer has to end cleanly. A delayed Runnable closes it after 5000 milliseconds, and endUndo removes that callback, dismisses the popup and clears the note. Without removing the callback, the timer of a first delete could cut short the offer of a second. restoreNote returns early if deletedNote is null, so a second tap while the strip is disappearing cannot insert the note twice.

Ending the offer in onPause is deliberate. onResume replaces noteBooks with a freshly loaded list, and the next screen may have changed the stored notes in between, so a row remembered across that gap is less trustworthy. A popup left open while the activity finishes would also leak its window. The price is that locking the phone finalises the delete, which is a simple rule to explain and matches the moment the list is written.

Undo is one more place that can turn an empty notebook into one with notes, and the empty-state rule is already spelled out in three: the add handler, the delete handler and initScreenData, whose comment asks for them to be kept consistent. Rather than write a fourth copy, I put the rule in showNotes, which fills the adapter and sets both views from the same list. For a notebook with the single note A, deleting it makes the image and tip visible, as now, and undoing sets them back to INVISIBLE along with the row returning.

This also closes a gap in onResume, which today refreshes the adapter but leaves the image and tip as they were. If the reloaded notebook has gone from some notes to none, or the reverse, the picture contradicts the list until something else changes it. Routing onResume through showNotes makes the two agree. The initial display goes through it as well, at the end of initParams where the adapter exists, so initScreenData only needs the notebook for its title and the comment on the call order has to say so.

For callers nothing moves. PlanningNoteView builds an Intent for this activity, and neither the class name nor the way position selects a notebook is affected. saveNotes still receives the same list of notebooks in the same form, so what is stored looks the same as before. The slide layout is still closed as the last step of the delete, after the adapter has been refreshed, as it is at present.

Tests should pin down the order of notes after undoing a delete from the first, middle and last row, and after a delete followed by one or two additions. Others should check that a second delete makes the first irreversible, that the strip disappears after five seconds, and that pausing withdraws it and saves the list without the note. One more should delete the only note, undo, and check that the image and tip are hidden again; another should resume onto a notebook that has become empty. The strip's placement above the button still has to be checked on a small screen.

@@ -4,13 +4,17 @@
  * onResume, and goes back through saveNotes in onPause. Edits made in the next screen therefore
  * reach this list, and edits made here are persisted. The field position picks the shown notebook
  * out of noteBooks and must be read from the intent before initScreenData or the adapter touch
- * that list.
+ * that list. A deleted note can be put back for a few seconds from a strip above the add button;
+ * a further delete, the timeout or leaving the screen makes the delete final.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.d.lib.slidelayout.SlideLayout
@@ -46,8 +50,21 @@
     private var noteBooks: List<PlanNoteBookData> = ArrayList()
     private val viewModel = PlanningNoteViewModel()
 
+    /**
+     * The note deleted last, kept only while the user can still put it back.
+     */
+    private var deletedNote: PlanNoteData? = null
+    /**
+     * Row at which deletedNote goes back into the list. It moves down when a note is added above.
+     */
+    private var deletedRow = 0
+    private var undoPopup: PopupWindow? = null
+    private val undoTimeout = Runnable { endUndo() }
+
     override fun onPause() {
         super.onPause()
+        // The list is saved and later reloaded, so a delete can't be undone past this point.
+        endUndo()
         // Persists the whole list, not just this notebook, whenever the screen loses focus,
         // including when the note screen opens.
         viewModel.saveNotes(this, noteBooks)
@@ -59,7 +76,7 @@
         // stale after this.
         val storage = viewModel.loadNotes(this@PlanningNote1Activity)
         noteBooks = storage
-        adapter.setList(noteBooks[position].noteList)
+        showNotes()
     }
 
     override fun inflateBinding(): EducationActivityPlaningNote1Binding {
@@ -71,8 +88,7 @@
         position = intent.getIntExtra(StringCipher.encrypt(""), 0)
         val storage = viewModel.loadNotes(this@PlanningNote1Activity)
         noteBooks = storage
-        // Must follow the load above because it reads noteBooks[position] for the title and the
-        // empty state.
+        // Must follow the load above because it reads noteBooks[position] for the title.
         initScreenData()
         adapter = PlanningNote1Adapter()
 
@@ -87,10 +103,9 @@
                     arrayListOf()
                 )
             )
-            adapter.setList(noteBooks[position].noteList)
-            // The list can no longer be empty, so the empty-state image and tip are hidden.
-            binding.img.visibility = View.INVISIBLE
-            binding.tip.visibility = View.INVISIBLE
+            // The new note pushes every row down, including the one a deleted note returns to.
+            deletedRow++
+            showNotes()
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         // The lambda's position is the clicked row and shadows the field, so this.position is used
@@ -121,12 +136,9 @@
                     ) {
                         // Runs only when the dialog confirms, using the row index captured at
                         // click time.
-                        noteBooks[this.position].noteList.removeAt(position)
-                        if (noteBooks[this.position].noteList.isEmpty()) {
-                            binding.img.visibility = View.VISIBLE
-                            binding.tip.visibility = View.VISIBLE
-                        }
-                        adapter.setList(noteBooks[this.position].noteList)
+                        val deleted = noteBooks[this.position].noteList.removeAt(position)
+                        showNotes()
+                        offerUndo(deleted, position)
                         // findViewById returns the first matching view in the layout, which is not
                         // necessarily the row that was swiped.
                         findViewById<SlideLayout>(R.id.win_score_records_slide)!!.setOpen(false, false)
@@ -134,7 +146,7 @@
                 }
             }
         }
-        adapter.setList(noteBooks[this.position].noteList)
+        showNotes()
         binding.recycler.adapter = adapter
     }
 
@@ -150,14 +162,60 @@
             )
 
         binding.title.text = noteBooks[position].name
-        // The same empty-state rule is repeated in the add and delete handlers, and those must
-        // stay consistent with it.
-        if (noteBooks[position].noteList.isEmpty()) {
-            binding.img.visibility = View.VISIBLE
-            binding.tip.visibility = View.VISIBLE
-        } else {
-            binding.img.visibility = View.INVISIBLE
-            binding.tip.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hands the notes of the shown notebook to the adapter and shows the empty-state image and tip
+     * only when there are none. Call it after every change to the list.
+     */
+    private fun showNotes() {
+        val notes = noteBooks[position].noteList
+        adapter.setList(notes)
+        val emptyState = if (notes.isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.img.visibility = emptyState
+        binding.tip.visibility = emptyState
+    }
+
+    /**
+     * Remembers a note just removed from the given row and shows the strip that puts it back.
+     */
+    private fun offerUndo(note: PlanNoteData, row: Int) {
+        // Only the latest delete can be undone, so an earlier offer ends here.
+        endUndo()
+        deletedNote = note
+        deletedRow = row
+        val strip = TextView(this).apply {
+            text = "笔记已删除，点击撤销"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setOnClickListener { restoreNote() }
         }
+        val stripHeight = (UNDO_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val popup = PopupWindow(strip, binding.btn.width, stripHeight)
+        // The negative offset lifts the strip from below the add button to directly above it.
+        popup.showAsDropDown(binding.btn, 0, -(binding.btn.height + stripHeight))
+        undoPopup = popup
+        binding.btn.postDelayed(undoTimeout, UNDO_MILLIS)
+    }
+
+    private fun restoreNote() {
+        // A second tap while the strip is closing finds nothing left to restore.
+        val note = deletedNote ?: return
+        noteBooks[position].noteList.add(deletedRow, note)
+        endUndo()
+        showNotes()
+    }
+
+    private fun endUndo() {
+        binding.btn.removeCallbacks(undoTimeout)
+        undoPopup?.dismiss()
+        undoPopup = null
+        deletedNote = null
+    }
+
+    private companion object {
+        const val UNDO_MILLIS = 5000L
+        const val UNDO_HEIGHT_DP = 48
     }
 }
